The friend list can only refresh a friend by binding the whole row again. When a friend goes online or offline, or enters or leaves a room, the marker image is requested again and the name, id badge and sex icon are set again, although only the status has changed.

Let the host hand the adapter newer data for one friend. The matching row should take over that data and redraw only its status when nothing else it shows differs, and redraw fully otherwise. The host should learn whether the friend was in the list. Ordinary binding must look the same as today.

All the binding sits in `convert`, which treats every field of a `MyFriendEntity` alike. The fields do not change at the same pace, though. `in_room`, `is_online` and `day` describe what a friend is doing now, while the nickname, avatar, id badge and sex icon are profile data that probably changes rarely. Because there is only one path, a change of `is_online` from 0 to 1 also runs the Glide request for `R.mipmap.rc_item_online`, registers the avatar click again and sets the name. The header comment also lists the avatar load and the id badge, which takes a coroutine scope, as part of the same bind.

RecyclerView already has a mechanism for this: a change can carry a payload, and a bound holder then receives that payload on its next bind. I want the adapter to own that mechanism, so the host does not have to know a payload value or work out a row position. The host calls `updateFriend` with the newer entity, and the adapter finds the row by `friend_id`, stores the entity and decides how much to bind. It returns false when no row matches, so the host can choose to reload or ignore the update.

The decision compares the old and new entities on the profile fields that the row draws: `head_pic`, `nick_name`, `sex`, `is_special`, `special_pic` and `special_uid`. If they all match, the notification carries `PAYLOAD_STATUS`; otherwise the payload is null, which RecyclerView treats as a full change. I could always send the status payload and let the host promise that nothing else changed, but then a new nickname arriving with the same data would stay off the screen until some later full bind.

One case defeats that comparison. If the host alters the entity that the list already holds and passes the same object back, old and new are one instance and every field is equal to itself. A changed nickname would go unnoticed. The `old !== friend` check sends that case to a full bind, which costs more but is always correct.

For the partial path I override the `onBindViewHolder` overload that takes payloads and comes from RecyclerView itself. It takes the short path only when the position maps to a friend, the payload list is not empty and every payload is `PAYLOAD_STATUS`. Everything else goes to `super`, including headers, footers and payloads from other callers. Positions include header views, so `headerLayoutCount` is added when notifying and subtracted when looking up the entity. With one header, the friend at index 3 is notified at position 4 and read back from index 3.

The status code is in two pieces today, one for the room marker and one for the online or day text. I bring both together in `bindStatus`, and `convert` calls it too, so the full and partial binds cannot drift apart. The room branch for a friend outside a room currently sets the marker to `INVISIBLE` and then, through a second lookup of the same view, to `GONE`. Only the last value survives, so `bindStatus` sets `GONE` once. The marker image stays in `convert`, because a holder that receives a payload has already been through a full bind.

Take a friend with `friend_id` 7, `is_online` 0 and `day` "2 days", and a new entity that differs only in `is_online` 1. Under the present lines the row can show this only by going through all of `convert`. Under the new lines `updateFriend` returns true, and the next bind shows `tvOnLine` and hides `tvDay`, with the name and marker image untouched. If the new entity also has another `nick_name`, the payload is null and the whole row is bound. An entity with `friend_id` 99 that is not in the list gives false and no notification.

`MyFriendFragment` creates the adapter with `FriendAdapter()`, and that keeps working because the constructor does not change. If two entries ever shared a `friend_id`, only the first would be updated; ids are probably unique in a friend list, so I accept that.

Tests should pin down the payload choice for a status-only change, a nickname change and the same instance passed back, along with the false result for an unknown id. A list with a header should check the position arithmetic. A last case should bind a friend with `in_room` 1 and then send `in_room` 0, and expect the avatar background to be cleared and the marker to be `GONE`.

@@ -3,6 +3,8 @@
  * badge, the online or day text, and the sex icon. The avatar loads with the current top activity
  * as its context. The id badge needs a coroutine scope from the hosting activity's view model.
  * Avatar taps are registered as item-child clicks, so the host handles them.
+ * updateFriend swaps in newer data for one friend and rebinds only the room and online status when
+ * nothing else in the row has changed.
  */
 package com.bellenor.xianyueyuyin_20220609.module_message.adapter
 
@@ -21,7 +23,33 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import com.blankj.utilcode.util.ActivityUtils
 
+private const val PAYLOAD_STATUS = "status"
+
 class FriendAdapter : BaseQuickAdapter<MyFriendEntity, BaseViewHolder>(R.layout.adapter_item_friend_layout, mutableListOf()) {
+
+    // Returns false when no row has the same friend_id. An entity that the list already holds may
+    // have been altered in place, so its changes cannot be compared and it gets a full bind.
+    fun updateFriend(friend: MyFriendEntity): Boolean {
+        val index = data.indexOfFirst { it.friend_id == friend.friend_id }
+        if (index < 0) return false
+        val old = data[index]
+        data[index] = friend
+        val statusOnly = old !== friend && old.head_pic == friend.head_pic &&
+            old.nick_name == friend.nick_name && old.sex == friend.sex &&
+            old.is_special == friend.is_special && old.special_pic == friend.special_pic &&
+            old.special_uid == friend.special_uid
+        notifyItemChanged(index + headerLayoutCount, if (statusOnly) PAYLOAD_STATUS else null)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val friend = data.getOrNull(position - headerLayoutCount)
+        if (friend != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, friend)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, friend: MyFriendEntity?) {
         friend ?: return
@@ -33,16 +61,7 @@
         val imageView: ImageView = helper.getView(R.id.item_friend_iv_room)
 
         Glide.with(imageView).load(R.mipmap.rc_item_online).into(imageView)
-        // When in_room is 1, the avatar gets the on-mic gradient background and the room marker is
-        // shown. Any other value clears the avatar background and hides the marker.
-        if (friend.in_room == 1) {
-            view.setBackgroundResource(R.drawable.shape_gradient_conversation_is_on_mic)
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.INVISIBLE
-            view?.background = null
-            helper.getView<ImageView>(R.id.item_friend_iv_room).visibility = View.GONE
-        }
+        bindStatus(helper, friend)
 
         helper.addOnClickListener(R.id.item_friend_iv)
         helper.setText(R.id.item_friend_name_tv, friend.nick_name)
@@ -60,6 +79,22 @@
                 coroutineScope
             )
         }
+        val ivSex = helper.getView<View>(R.id.ivSex)as ImageView
+        ivSex.setRolePic(friend.sex)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, friend: MyFriendEntity) {
+        val avatarView = helper.getView<CircleImageView>(R.id.item_friend_iv)
+        val roomView = helper.getView<ImageView>(R.id.item_friend_iv_room)
+        // When in_room is 1, the avatar gets the on-mic gradient background and the room marker is
+        // shown. Any other value clears the avatar background and hides the marker.
+        if (friend.in_room == 1) {
+            avatarView.setBackgroundResource(R.drawable.shape_gradient_conversation_is_on_mic)
+            roomView.visibility = View.VISIBLE
+        } else {
+            avatarView.background = null
+            roomView.visibility = View.GONE
+        }
         // When is_online is 1, tvOnLine is shown. Otherwise tvDay replaces it, showing the
         // entity's day text.
         if (friend.is_online==1){
@@ -70,7 +105,5 @@
             helper.setVisible(R.id.tvDay,true)
             helper.setText(R.id.tvDay,friend.day)
         }
-        val ivSex = helper.getView<View>(R.id.ivSex)as ImageView
-        ivSex.setRolePic(friend.sex)
     }
 }
